The evaluation page loads the user's previous evaluation, but only the previous tags are carried over. The previous score arrives in the load response and is thrown away: the branch meant for it is empty. As a result the view has no way to preselect the earlier evaluate type. Submitting without a valid type choice also makes the score lookup fail with an out-of-range index.

The presenter should remember where the previous score sits in the server's score list and let the view read that position. When the chosen evaluate type is outside the list, a submission should reuse the previous score. If there is no previous score, the submission should go out without a score, the same as submitting before a load has completed.

Today the load response flows into SetViewByLatestInfo. That method copies the client flag and the score list into mIsClient and mPingjiaScoreConstants. It rebuilds the server tag keys, turns data.recentPingjiaTags into positions for the view, and enables the commit button. There is also a check on mPingjiaScoreConstants != null && data.recentPingjiaScore != null whose body is empty. So the presenter already tests for a previous score and then does nothing with it. The tags from a prior evaluation are restored; the score is not.

The submit side shows a matching gap. onSubmitEvaluate calls mPingjiaScoreConstants.get(data.getSelectedEvaluateTypeIndex()) whenever the list is non-null, and the comment there says the index must lie within the list. Nothing enforces that. If the view reports an index outside the list, for example a negative value for "nothing chosen", List.get throws IndexOutOfBoundsException. The request is never sent, and the user sees no toast.

The wanted behaviour has two halves. First, the presenter should know where the previous score sits among the current score constants, and the view should be able to read that position to preselect the evaluate type. Second, a submission with an index outside the list should fall back to that previous score instead of throwing.

For the first half, I keep a new int field, mLatestEvaluateTypeIndex, which starts at -1. SetViewByLatestInfo resets it to -1 right after it replaces the score list, then fills it inside the existing empty branch. The reset matters. A later response with no previous score, or with a different score list, must not leave behind a position computed against an older list. The resolved position is simply indexOf in mPingjiaScoreConstants, which yields -1 when the score is absent. A public getter, getLatestEvaluateTypeIndex, exposes it, and hasLatestEvaluate is a convenience for the view's "anything to preselect?" check. Both go at the end of the class next to ismIsClient.

A tempting alternative is to push the position into the view right away, the way setLastEvaluateTips receives the tag positions. That would need a new method on ICrowdSourceEvaluateView and on every implementation of it. This change is meant to stay inside the presenter, so a getter is the smaller step. The view can ask for the position after refreshTipsByLatestInfo or when the commit button becomes enabled. The presenter already exposes loaded state the same way through ismIsClient.

The comparison for recentPingjiaScore needs care. mPingjiaScoreConstants holds strings. The type of recentPingjiaScore is probably a string too, but it might be a boxed number. indexOf with a Long against a list of strings would quietly return -1. So I compare String.valueOf(data.recentPingjiaScore) with the list. For a string this returns the same value, and for a number it gives its decimal text, which is how the score constants are most likely written. The branch is only entered when recentPingjiaScore is non-null, so String.valueOf never sees null.

For the second half, I move the score choice into a private helper, resolvePingjiaScore. It returns null when no load has arrived yet (mPingjiaScoreConstants is null). It returns the score at the selected index when 0 <= index < size. Otherwise it returns the score at mLatestEvaluateTypeIndex when that is inside the list, and null if not. onSubmitEvaluate then sets the score only when the helper returned something. The bounds test on mLatestEvaluateTypeIndex is defensive. Both values come from the same list in the same response, so they should always agree. I would still rather not throw from a fallback path.

Behaviour for valid input does not change. Suppose the score constants are "1", "3", "5" and the selected index is 2. Today the score is "5", and afterwards it is still "5", taken from the same position. The tags part of onSubmitEvaluate and the commit call stay as they are.

Now an out-of-range input. With the same constants and recentPingjiaScore "3", SetViewByLatestInfo stores 1 in mLatestEvaluateTypeIndex and getLatestEvaluateTypeIndex returns 1. A submission with selected index -1 throws IndexOutOfBoundsException today. With the new lines it sends score "3". If recentPingjiaScore is null or "4", the position stays -1 and the same submission goes out with no score set. That matches what already happens when someone submits before any load, as the field comment on mPingjiaScoreConstants describes.

One subtle difference: when the list is present and the resolved score is null, setPingjiaScore is no longer called. Before, the only way to reach a null score with a non-null list was a null element inside the list, which the server has no reason to send. Either way the request then carries no score, so I accept it. The helper's doc comment states the null cases so the next reader does not have to work them out.

Comments need to follow. The inline comment in onSubmitEvaluate that says the index "must lie within the server's list" is no longer true, so I drop it in favour of the helper's documentation. The header comment gets a sentence about the kept previous-score position and the fallback. The comment on the reset in SetViewByLatestInfo still holds, since the flag and list still take the response's values even when null. The load-error handler needs nothing: a failed reload keeps the position from the last good response, just as it keeps the score list it belongs to.

A test should check several things. A response with constants "1", "3", "5" and recent score "3" makes getLatestEvaluateTypeIndex return 1 and hasLatestEvaluate return true. A following response without a recent score resets it to -1. A numeric recent score 3 resolves to the same position as "3". On submit, selected index 2 yields "5". Index -1 yields "3" when a previous score exists, and no score otherwise. No exception is thrown in either case. Submitting before any load sends no score, as it does now.

@@ -3,7 +3,9 @@
  * then fills the view from it, then sends the user's selections back. requestLatestEvaluateInfo
  * queries through the business object, and its response reaches an onEvent overload that keeps the
  * client flag, the score constants and the tag keys. onSubmitEvaluate converts the view's selected
- * indexes into those kept values, so it depends on a completed load. The commit outcome and the
+ * indexes into those kept values, so it depends on a completed load. The position of the previous
+ * evaluation's score is kept as well; the view can read it to preselect the evaluate type, and a
+ * submission whose evaluate type lies outside the score list falls back to it. The commit outcome and the
  * load and commit error events arrive through further onEvent overloads that choose toasts and the
  * view's next step.
  */
@@ -49,6 +51,13 @@
     private List<String> mServerPingjiaTagConstants = new ArrayList<String>();
 
     /**
+     * Position of the previous evaluation's score within mPingjiaScoreConstants, or -1 when the
+     * latest load response carried no previous score or one the list does not hold. Recomputed on
+     * every load response.
+     */
+    private int mLatestEvaluateTypeIndex = -1;
+
+    /**
      * Taken from the load response; after a successful commit it decides between the complete
      * fragment and closing the activity.
      */
@@ -69,10 +78,9 @@
         crowdSourceEvaluateData.setProxyOrderCode(data.getProxyOrderCode());
         crowdSourceEvaluateData.setStationId(data.getStationId());
 
-        if (mPingjiaScoreConstants != null) {
-            // The chosen evaluate-type index selects the score at that position and must lie
-            // within the server's list.
-            crowdSourceEvaluateData.setPingjiaScore(mPingjiaScoreConstants.get(data.getSelectedEvaluateTypeIndex()));
+        String pingjiaScore = resolvePingjiaScore(data.getSelectedEvaluateTypeIndex());
+        if (pingjiaScore != null) {
+            crowdSourceEvaluateData.setPingjiaScore(pingjiaScore);
         }
 
         StringBuilder pingjiaTag = new StringBuilder();
@@ -91,6 +99,25 @@
         mCrowdSourceEvaluateBusiness.commitEvaluateInfo(crowdSourceEvaluateData);
     }
 
+    /**
+     * Maps the view's evaluate-type index to a server score. An index inside the score list picks
+     * the score at that position. Any other index, such as the view reporting no choice, falls
+     * back to the previous evaluation's score when the last load response had one. Returns null
+     * when no load response has arrived yet or nothing can be resolved, so the score stays unset.
+     */
+    private String resolvePingjiaScore(int selectedIndex) {
+        if (mPingjiaScoreConstants == null) {
+            return null;
+        }
+        if (selectedIndex >= 0 && selectedIndex < mPingjiaScoreConstants.size()) {
+            return mPingjiaScoreConstants.get(selectedIndex);
+        }
+        if (mLatestEvaluateTypeIndex >= 0 && mLatestEvaluateTypeIndex < mPingjiaScoreConstants.size()) {
+            return mPingjiaScoreConstants.get(mLatestEvaluateTypeIndex);
+        }
+        return null;
+    }
+
     public void onEvent(MtopCnwirelessCNStationCrowdSourceServiceGetRecentPingjiaInfoResponse response) {
         // A response without data is ignored, and nothing is shown to the user.
         if (response.getData() == null) {
@@ -131,6 +158,8 @@
         // null.
         mIsClient = data.isClient;
         mPingjiaScoreConstants = data.pingjiaScoreConstants;
+        // The previous score's position belongs to this score list, so it is worked out afresh.
+        mLatestEvaluateTypeIndex = -1;
         if (data.pingjiaTagConstants != null) {
             // Server keys and display values are filled from one map in the same iteration order,
             // keeping their indexes aligned. The server list is cleared first, so repeated
@@ -146,7 +175,9 @@
         mView.refreshTipsByLatestInfo();
 
         if (mPingjiaScoreConstants != null && data.recentPingjiaScore != null) {
-
+            // The previous score is compared as text with the server's score list; a score the
+            // list does not hold leaves the position at -1.
+            mLatestEvaluateTypeIndex = mPingjiaScoreConstants.indexOf(String.valueOf(data.recentPingjiaScore));
         }
 
         //设置历史Tips
@@ -213,4 +244,21 @@
     public boolean ismIsClient() {
         return mIsClient;
     }
+
+    /**
+     * Returns the position of the previous evaluation's score among the score constants of the
+     * most recent load response, or -1 when there is none. The view can use it to preselect the
+     * evaluate type; onSubmitEvaluate falls back to it when the chosen type is outside the list.
+     */
+    public int getLatestEvaluateTypeIndex() {
+        return mLatestEvaluateTypeIndex;
+    }
+
+    /**
+     * Returns true when the most recent load response carried a previous score found in its
+     * score list.
+     */
+    public boolean hasLatestEvaluate() {
+        return mLatestEvaluateTypeIndex >= 0;
+    }
 }
